In automatic flash mode a single light reading is enough to switch the torch. A hand or phone passing over the sensor, or a brief glare, makes the light blink on or off in the middle of a scan, which disturbs the camera picture. The torch should change only once the light has stayed dark or bright for about a second, and a dip back in between should start that wait again. The first reading after starting should still act at once, so scanning in a dark room is lit immediately. Nothing may switch the torch after stopping.

At present onSensorChanged takes the first value of the event and acts on it directly: at or below 45 it calls setTorch(true), at or above 450 it calls setTorch(false), and anything between leaves the torch alone. The gap between the thresholds copes with light that hovers near one of them, but it knows nothing about time. A shadow that takes the reading from 500 to 10 crosses the whole gap in one step, and the torch follows it on that very event.

What is missing is a condition on duration, not different numbers. Moving the thresholds further apart would only make the torch slower to react to real darkness, and a covered sensor reads close to zero whatever the limit is. Averaging several readings is the other obvious idea, but its effect would depend on how often the sensor reports, and one very bright value would dominate the mean for some time. So I keep 45 and 450 as they are and ask that the light stays on one side for SETTLE_MILLIS, one second, before the torch follows.

The tempting way to measure this is to compare the timestamps of successive events. That does not work well here, because Android's light sensor is an on-change sensor: if the room goes dark and the value then stays put, no further event need arrive, and the torch would never come on. I therefore use a Handler and a delayed Runnable, so the decision falls due even when the sensor is silent. The Handler is bound to the main looper, which is where sensor events are delivered by default when the listener is registered without a handler of its own, so the callback and the readings should not run against each other.

The state is small. wantedTorch holds what the latest reading asks for: true, false, or null between the thresholds. When a reading asks for something different, the waiting callback is removed and, unless the reading lies between the thresholds, a new one is posted. When a reading asks for the same thing, the wait simply goes on. Once settled is true, each further reading on that side calls setTorch again, just as every such reading does today. I keep that repetition on purpose: the camera may not be ready when the first call is made, which I would have to check, and a later reading then still gets the torch on.

The first reading needs separate treatment. Someone who opens the scanner in a dark room should not wait a second for light, and there is no earlier level that a shadow could have interrupted. So firstReading makes that one reading count as settled. If it is 10, the torch goes on at once as now. If it is 200, nothing happens, and a later 10 has to last the full second.

Take readings of 500, then 10, then 500 again 300 milliseconds later. Under the present lines the calls are setTorch(false), setTorch(true), setTorch(false), which is a visible blink. Under the new lines the first reading gives setTorch(false), the 10 only starts the wait, and the second 500 cancels it and starts a wait for the bright side, which ends in another setTorch(false). The torch never lights. With 500 followed by a lone 10, the torch comes on one second after the 10.

stop has to cancel the waiting callback along with unregistering, and put the reading state back, so that the next start treats its first reading as first. CameraSurfaceController calls both stop and start on the same listener object, so leftover state would matter. applyTorch also checks the camera manager before using it, which covers a callback that runs after the field has been cleared. One cost remains: light that flickers between 44 and 46 faster than once a second keeps restarting the wait, so the torch stays as it is. At that borderline I find this better than blinking.

A test should pin down the immediate first reading at 10 and at 500, a short dip that leaves the torch off, a single dark reading followed by silence that turns it on after a second, and a dip to 200 that restarts the wait. It should also check that stop during a wait leads to no later setTorch call, and that exactly 45 and exactly 450 still count as dark and bright.

@@ -1,7 +1,7 @@
 /*
  * Switches the camera torch from ambient light readings when the stored flash mode is AUTO. start
  * remembers the camera manager and registers for the light sensor, stop unregisters and clears
- * both, and onSensorChanged drives the torch in between.
+ * both, and in between the torch follows the readings once the light has settled.
  */
 package com.obnefen.scanandpay.scan;
 
@@ -11,15 +11,31 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.obnefen.scanandpay.camera.CameraManager;
 import com.obnefen.scanandpay.camera.FlashMode;
 
 public final class OrientationListener implements SensorEventListener {
+    // How long the light must stay dark or bright before the torch follows it.
+    private static final long SETTLE_MILLIS = 1000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settle = new Runnable() {
+        public void run() {
+            settled = true;
+            applyTorch();
+        }
+    };
     private Sensor accelerometer;
     private CameraManager cameraManager;
+    private boolean firstReading = true;
+    // The torch state the latest reading asks for, null between the thresholds.
+    private Boolean wantedTorch;
+    private boolean settled;
 
     public OrientationListener(Context context) {
         this.context = context;
@@ -44,6 +60,10 @@
         if(this.accelerometer != null) {
             SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            handler.removeCallbacks(settle);
+            firstReading = true;
+            wantedTorch = null;
+            settled = false;
             cameraManager = null;
             accelerometer = null;
         }
@@ -51,17 +71,39 @@
 
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLight = sensorEvent.values[0];
-        CameraManager manager = this.cameraManager;
 
-        if(manager != null) {
+        if(this.cameraManager != null) {
+            Boolean torch = null;
             // The two thresholds give hysteresis: at or below 45 the torch turns on, and at or
             // above 450 it turns off. A reading such as 200 leaves it unchanged, so light near one
             // threshold does not toggle it.
             if(ambientLight <= 45.0F) {
-                manager.setTorch(true);
+                torch = Boolean.TRUE;
             } else if(ambientLight >= 450.0F) {
-                manager.setTorch(false);
+                torch = Boolean.FALSE;
             }
+
+            if(firstReading || torch != wantedTorch) {
+                handler.removeCallbacks(settle);
+                wantedTorch = torch;
+                // Only the first reading acts at once. The sensor may stay silent while the light
+                // is steady, so the end of the wait is posted rather than read from later events.
+                settled = firstReading;
+                firstReading = false;
+                if(!settled && torch != null) {
+                    handler.postDelayed(settle, SETTLE_MILLIS);
+                }
+            }
+            if(settled) {
+                applyTorch();
+            }
+        }
+    }
+
+    private void applyTorch() {
+        CameraManager manager = this.cameraManager;
+        if(manager != null && wantedTorch != null) {
+            manager.setTorch(wantedTorch);
         }
     }
 
